The edit geometry of an image-edit request is only reachable as five loose fields. The top and left offsets are stored as text, so every place that cuts an image has to parse them itself, and it fails on an empty or missing offset. The ratio between the source width and the displayed width is also worked out by hand, with no care for a zero displayed width. I want the request object to handle all of this. It should set, clear and check the edit box as one unit. It should give the offsets as numbers, treating missing ones as zero. It should also give a safe source-to-display scale.

Today the class keeps the edit box in five independent fields: ewidth and eheight as ints, etop and eleft as Strings, and ezoom as a double. Each has its own getter and setter and nothing more. The field comment says as much: no numeric check happens when the offsets are stored, and any text is kept as given. The constructor that takes an UploadPageBaseParam leaves all of them at their defaults, so edit values always have to be filled in afterwards, one setter at a time.

The weak spot is what happens when the geometry is used. The code that cuts images does Float.parseFloat(param.getEtop()) and Float.parseFloat(param.getEleft()) directly. Float.parseFloat already ignores surrounding whitespace, so " 12.5 " reads as 12.5. An empty string, though, throws NumberFormatException, and a null offset (the default after the copying constructor) throws NullPointerException. The same code also computes (float)param.getIsw() / param.getRw() when the two widths differ. With rw still at its default of 0 and isw at 800, that gives Infinity, and the cut coordinates become meaningless. Every caller that needs these numbers repeats the parsing and the ratio, and each copy has the same gaps.

What I want is for the request object to own this small piece of knowledge about its own fields. It holds the raw strings and ints, and it is the natural place to say how they turn into numbers. So I am adding three things. The first is a way to handle the edit box as one unit. The second is numeric readers for the two text offsets. The third is the width ratio between the source and the displayed picture.

For the unit handling, setEditArea takes width, height, top, left and zoom and stores each exactly as the single setters would. clearEditArea puts all five back to what a fresh object holds: 0, 0, null, null and 0.0. hasEditArea answers whether a box exists, which I define as both width and height being greater than 0. I deliberately do not look at the offsets or the zoom. A box sitting at the top left corner legitimately has offsets of 0, and the zoom may simply not have been recorded. Requiring either would reject valid boxes. A fresh object and one just cleared both give false, which is the useful answer for deciding whether a cut step has anything to do.

For the offsets, getEtopValue and getEleftValue share one private helper. A null offset, or one that is empty after trimming, counts as 0f, because in both cases nothing was given. Anything else goes to Float.parseFloat, so " 12.5 " still gives 12.5 and "abc" still throws NumberFormatException. I keep that exception on purpose. Quietly turning garbage into 0 would move the cut to the corner and hide a broken request, while a missing value is a normal state of this object. I considered an overload that takes a default value, but one clear rule is simpler. A missing offset means 0 and nonsense fails loudly. The trim check matters for all-blank text like "   ", which Float.parseFloat would reject; here it counts as missing.

I also considered turning etop and eleft into numeric fields. That is out of the question. The setters take Strings, the getters return Strings, callers pass text through them, and the object is serialized into the encrypted picstr string. Changing field types would break that stored form and every caller. The new readers sit beside the existing accessors, and getEtop and getEleft keep returning exactly the stored text.

For the scale, getSourceScale returns (float)isw / rw, which is the same expression callers use today, whenever rw is positive and differs from isw. It returns 1.0f when both widths are equal, matching how callers skip the division in that case. It also returns 1.0f when rw is 0 or negative, because no displayed width is known then and dividing by 0 would give Infinity or NaN. Treating that as "no rescaling" is the least surprising answer. With isw 800 and rw 400 the result is 2.0. With isw 800 and rw 0 the present expression yields Infinity, while the new method yields 1.0. With isw and rw both 600 the result is 1.0 either way.

A concrete pair for the offsets shows the difference. With etop "" and eleft "35", the present calls throw on the top offset before any cutting starts. The new readers give 0.0 and 35.0. With etop null straight after the copying constructor, the present call throws NullPointerException, and getEtopValue gives 0.0. With etop "12.5", both give 12.5.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values. The constructor still copies exactly the same five base values. addLstUpFile and setLstUpFile are untouched. The new public names are read-only getters or plain methods, so bean-style population through setters sees nothing new to fill. serialVersionUID stays at 0 and no field is added, so serialized instances read back as before.

The comments need care, because several would become false. The class header currently calls the class a plain mutable holder and names addLstUpFile as the one method that does more than store or return a field. That stops being true, so I am rewriting it to list the new behaviour. The etop/eleft field comment should say that parsing happens on demand through the new readers. The copying constructor's comment says edit values must be set afterwards, and I am extending it to mention that they can be set together.

I am placing each new piece next to the fields it concerns. The scale method goes after the rw accessors, the offset readers after the etop accessors, and the unit methods after the zoom accessors, which close the edit-geometry group. Callers are not part of this change. They can move to the new methods later, and until then they behave exactly as now.

A test should pin down a few cases. getEtopValue and getEleftValue must give 0 for null, "" and "   ", 12.5 for " 12.5 ", and throw NumberFormatException for "abc". getSourceScale must give 2.0 for isw 800 and rw 400, 1.0 for equal widths, and 1.0 for rw 0. setEditArea followed by the single getters must return the same five values. clearEditArea must make hasEditArea false and the getters return 0, 0, null, null and 0.0, while the picture, step and upload list are left alone. hasEditArea must be false when only one of width and height is positive.

One small point on equality: getSourceScale compares rw with isw as ints before dividing. This avoids float rounding, and a displayed width equal to the source width always gives exactly 1.0f.

@@ -1,9 +1,13 @@
 /*
  * Carries the state of one image-edit request on top of the shared upload-page parameters: size
  * and step values, picture URLs and strings, the uploaded files, an error text, and the edit
- * geometry (width, height, top, left, zoom). It is a plain mutable holder. Values arrive through
- * setters or the copying constructor and are read back unchanged. addLstUpFile is the one method
- * that does more than store or return a field.
+ * geometry (width, height, top, left, zoom). It is a mostly plain mutable holder. Values arrive
+ * through setters, setEditArea or the copying constructor and are read back unchanged by the
+ * plain getters. Beyond storing and returning fields, a few methods do a little more:
+ * addLstUpFile creates the upload list on first use; setEditArea, clearEditArea and
+ * hasEditArea treat the edit geometry as one unit; getEtopValue and getEleftValue read the text
+ * offsets as numbers, counting a missing offset as 0; and getSourceScale gives the ratio between
+ * the source width and the displayed width.
  */
 package com.hc360.imgup.bo;
 
@@ -41,7 +45,8 @@
 	private int eheight;
 	/**
 	 * Top and left offsets are strings, while width and height are ints and zoom is a double, so
-	 * no numeric check happens here and any text is stored as given.
+	 * no numeric check happens when they are stored and any text is kept as given. getEtopValue
+	 * and getEleftValue parse them on demand.
 	 */
 	private String etop;
 	private String eleft;
@@ -111,7 +116,8 @@
 	/**
 	 * Copies exactly five values from an existing base parameter object: session id, back URL,
 	 * provider id, suffix and upload type. Every field declared in this class stays at its default
-	 * (0, 0.0 or null), so edit values must be set afterwards.
+	 * (0, 0.0 or null), so edit values must be set afterwards, either one by one or together
+	 * through setEditArea.
 	 */
 	public ImgEditParam(UploadPageBaseParam uploadPageBaseParam){
 		this.setSessionId(uploadPageBaseParam.getSessionId());
@@ -162,6 +168,18 @@
 	public void setRh(int rh) {
 		this.rh = rh;
 	}
+	/**
+	 * Ratio of the source image width isw to the displayed width rw, the factor that maps an
+	 * offset or size measured on the displayed picture back onto the source picture. It is 1 when
+	 * both widths are equal, and also when rw is 0 or negative, since no displayed width is known
+	 * then and dividing by it would give an infinite or undefined value.
+	 */
+	public float getSourceScale() {
+		if(this.rw <= 0 || this.rw == this.isw){
+			return 1.0f;
+		}
+		return (float)this.isw / this.rw;
+	}
 	public String getForwardUrl() {
 		return forwardUrl;
 	}
@@ -186,6 +204,27 @@
 	public void setEtop(String etop) {
 		this.etop = etop;
 	}
+	/**
+	 * Reads the top offset as a number. A null offset, or one that is empty after trimming,
+	 * counts as 0, since no offset has been given then; any other text goes to Float.parseFloat,
+	 * which ignores surrounding whitespace and throws NumberFormatException for text that is not
+	 * a number. getEtop still returns the stored text unchanged.
+	 */
+	public float getEtopValue() {
+		return parseOffset(this.etop);
+	}
+	/**
+	 * Reads the left offset as a number, with the same rules as getEtopValue.
+	 */
+	public float getEleftValue() {
+		return parseOffset(this.eleft);
+	}
+	private static float parseOffset(String offset) {
+		if(offset == null || offset.trim().length() == 0){
+			return 0f;
+		}
+		return Float.parseFloat(offset);
+	}
 	public int getEwidth() {
 		return ewidth;
 	}
@@ -197,6 +236,40 @@
 	}
 	public void setEzoom(double ezoom) {
 		this.ezoom = ezoom;
+	}
+	/**
+	 * Stores the whole edit geometry in one call: width and height of the edit box, its top and
+	 * left offsets as text, and the zoom. Each value is stored as given, exactly as the five single
+	 * setters would store it, so an offset that is not a number is only noticed when
+	 * getEtopValue or getEleftValue reads it.
+	 */
+	public void setEditArea(int ewidth, int eheight, String etop, String eleft, double ezoom) {
+		this.ewidth = ewidth;
+		this.eheight = eheight;
+		this.etop = etop;
+		this.eleft = eleft;
+		this.ezoom = ezoom;
+	}
+	/**
+	 * Puts the whole edit geometry back to the state of a fresh object: width, height and zoom 0,
+	 * top and left offsets null. Nothing else in the object changes, so the picture, the step and
+	 * the uploaded files stay as they are.
+	 */
+	public void clearEditArea() {
+		this.ewidth = 0;
+		this.eheight = 0;
+		this.etop = null;
+		this.eleft = null;
+		this.ezoom = 0.0;
+	}
+	/**
+	 * Tells whether an edit box has been given, that is whether both its width and its height are
+	 * greater than 0. The offsets and the zoom are not looked at, since a box at the top left
+	 * corner or with no zoom recorded is still a box; a fresh object or one after clearEditArea
+	 * gives false.
+	 */
+	public boolean hasEditArea() {
+		return this.ewidth > 0 && this.eheight > 0;
 	}
 	public String getPicstr() {
 		return picstr;
